When a Bluetooth scan on the support screen is finished with Done, the devices collected during it are only written to the app log. The person holding the phone sees no outcome and cannot tell a scan that found nothing from one that found several devices. After Done, the screen should show the entries that were found, one per line, and the scan row should keep displaying how many there were, including zero. Before any scan the row should look as it does now, with no number. The log output must stay as it is.

Stopping a scan has BluetoothManager2 save its devices into a JSON array, writes that array to the log with the "\n%s" format, and disconnects stale devices. Then the method ends. The array is the whole product of the scan, and it is dropped without any part of it reaching the screen. In the table, the comment above the second switch says outright that the scan row gets only its label. So the need comes from two spots: the result is thrown away where it is produced, and the row has no place to show it.

I want both a lasting summary and the details. The row is the natural home for the summary, because the support key row already shows a value through setDetailText and the scan row can do the same with a count. The details are too long for a row, so they go into an AppAlertDialog opened once the scan has stopped. Putting everything into the row would be unreadable, and a dialog alone would leave nothing behind once it is closed.

The count has to distinguish "never scanned" from "scanned and found nothing", since those are exactly the cases the user cannot tell apart today. I keep it in an int field that starts at -1 and set detail text only when it is 0 or more. A plain default of 0 would make a freshly opened screen claim an empty scan. The field lives with the activity instance, so a recreated screen starts with no number again. That seems right for a diagnostic reading, and it avoids saving anything new.

Take a scan that saves two entries, {"id":1} and {"id":2}. Under the present lines the log gets [{"id":1},{"id":2}] after a newline, and the row shows its label alone. Under the new lines the log call is the same, the count becomes 2, a dialog lists {"id":1} and {"id":2} on separate lines, and the row's detail text reads 2. With an empty array the log still gets [], the count becomes 0, no dialog opens, and the row reads 0. I skip the dialog there because a blank message would explain nothing, and a sentence for it would need a new localized string.

I print each entry as the array holds it instead of picking out a name or an address. The layout of an entry is decided by BluetoothManager2, and I should not guess at its keys here; I assume one entry stands for one device, which still has to be checked. For a support screen the raw form is acceptable, and it matches what the log carries, so the two can be compared. A long list depends on the dialog scrolling its message, which is probably the case but worth trying with many devices nearby.

Storing the count does not repaint anything by itself, so the row has to be reloaded after the scan stops. The Done listener is the right place for that, because the tapped section and row are at hand there and only that one row changes. The reload runs after the stop call has returned, so the binding code reads the new count. The cell also needs the Value1 style when it is created, as the friends row has, since that is presumably the style that lays out detail text. Its blue selection and disclosure indicator stay.

The order inside the stop step matters a little. I take the count and open the dialog after the stale devices are disconnected, so the existing work finishes first and nothing about the log or the clean-up depends on the new display. The title and button reuse the texts for SupportBluetoothScan and OK, so no translation has to be added. The comment claiming that the scan row has only a label becomes false and has to be corrected.

A test should pin down four things: no detail text before the first scan, a detail text of 0 and no second dialog after an empty scan, a matching count and one line per entry after a scan with several, and a second scan replacing the earlier count instead of adding to it. A check that the log call still receives the full array would guard the part that must not move.

@@ -33,6 +33,11 @@
      * stopBluetoothScan.
      */
     private boolean              wasBluetoothEnabled;
+    /**
+     * Number of entries saved by the last finished Bluetooth scan, or -1 while no scan has
+     * finished on this screen.
+     */
+    private int                  scannedDeviceCount = -1;
 
     //region Lifecycle
     @Override
@@ -198,6 +203,37 @@
         BluetoothManager2.saveDevices(array);
         AppLog.logFormatted("UtilityActivity stopBluetoothScan", "\n%s", array.toString());
         BluetoothManager2.disconnectStaleDevices();
+
+        // The count feeds the scan row's detail text, the entries themselves go to a dialog.
+        scannedDeviceCount = array.length();
+        showScanResults(array);
+    }
+
+    private void showScanResults(JSONArray array)
+    {
+        // An empty scan opens no dialog, since the count of 0 in the scan row already says so.
+        if (array.length() == 0)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (i > 0)
+            {
+                message.append('\n');
+            }
+            message.append(array.opt(i));
+        }
+
+        AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+
+        dialog.setTitle(AppUtils.localize("SupportBluetoothScan"));
+        dialog.setMessage(message.toString());
+        dialog.setPositiveLabel(AppUtils.localize("OK"));
+        dialog.show();
     }
     //endregion
 
@@ -232,6 +268,7 @@
 
                 case ITEM_DISCOVER_BLUETOOTH:
                     cell = new TableCell(getActivityContext());
+                    cell.setStyle(TableCell.CellStyle.Value1);
                     cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
                     cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
                     break;
@@ -254,10 +291,17 @@
 
         cell.setText(settingsTable.textAt(section, row));
 
-        // ITEM_UPGRADE_CODE and ITEM_DISCOVER_BLUETOOTH get only their label. The other items add
-        // detail text or a checkbox accessory.
+        // ITEM_UPGRADE_CODE gets only its label, and so does ITEM_DISCOVER_BLUETOOTH until a scan
+        // has finished. The other items add detail text or a checkbox accessory.
         switch (item)
         {
+            case ITEM_DISCOVER_BLUETOOTH:
+                if (scannedDeviceCount >= 0)
+                {
+                    cell.setDetailText(String.valueOf(scannedDeviceCount));
+                }
+                break;
+
             case ITEM_SUPPORT_KEY:
                 cell.setDetailText(AppUtils.getSupportKey());
                 break;
@@ -510,6 +554,8 @@
                     void onPositive()
                     {
                         stopBluetoothScan();
+                        // Reloaded after the stop, so bindItem shows the new device count.
+                        TableView.reloadRow(getListView(), section, row);
                     }
                 });
                 dialog2.show();
